The news tab appends every item of every feed, so a feed that publishes dozens of entries fills the list and pushes the feeds after it far down. I want an optional per-feed limit on how many items are shown. The default must still show everything.

Today the anonymous handler's onSuccess walks the whole hashMapList for a feed. It appends one RssFeedData per parsed map to adapter.getRssFeedDataList(), then calls notifyDataSetChanged once. Feeds load one after another in map order, and the list only grows. So a single long feed decides how far the user has to scroll before seeing anything from the next source. Nothing in the loop bounds how much one feed contributes.

I want a public int field, maxItemsPerFeed, that defaults to 0. This matches the way feedMap is already a public field that callers, including the test, assign directly. A value of 0 or less means no limit, so existing behaviour is unchanged unless someone opts in. Inside the loop I keep a running count of items appended for the current feed. Once the count reaches the limit, the loop breaks. I considered trimming with hashMapList.subList instead. A counter inside the existing loop keeps the same structure and avoids a size check and a view object. Either way the kept items are the first ones from the top of the feed, which for RSS are usually the newest. Capping in download would be the wrong layer, because the parser decides what an item is.

The count is local to each onSuccess call, so every feed gets its own allowance. notifyDataSetChanged still runs once per feed whether or not the cap applied. The field is read when a feed's items arrive, not in onCreate, so a value set before the chain finishes still applies to the remaining feeds. A test should give a feed three items with a limit of 2 and expect two rows. It should also expect three rows with the default.

For example, take a feed that parses to 30 items followed by one with 5. With the default 0 the list ends up holding 35 rows. With maxItemsPerFeed set to 10 it holds 10 from the first feed and all 5 from the second, 15 in total.

@@ -44,6 +44,11 @@
     public Map<String, String> feedMap = FConstant.getRssFeedMap();
     public RssFeedNewsListAdapter adapter;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Most items taken from any one feed, counted from the top of the feed; 0 or less keeps them
+     * all.
+     */
+    public int maxItemsPerFeed = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +110,16 @@
 
             @Override
             public void onSuccess(List<HashMap<String, String>> hashMapList) {
+                int added = 0;
                 for (HashMap<String, String> item : hashMapList) {
+                    // Items past the cap are dropped so a long feed cannot crowd out the ones after
+                    // it.
+                    if (maxItemsPerFeed > 0 && added >= maxItemsPerFeed) {
+                        break;
+                    }
                     adapter.getRssFeedDataList().add(new RssFeedData(item.get("title"),
                             item.get("description"), item.get("link"), item.get("image")));
+                    added++;
                 }
                 // One notify per feed, after all of its items are appended.
                 adapter.notifyDataSetChanged();
